The device search dialog tests do not reliably clean up after themselves. The first test starts an activity and leaves it resumed when it ends. The second destroys its main activity only in its very last statement, so any failed lookup or assertion before that leaves the activity alive too. State outside the tests is shared within one JVM, so a leftover activity can disturb later tests and make one failure look like several. Whichever activity a test has started should be paused, stopped and destroyed once that test ends, whether it passes or fails. All existing checks must stay as they are.

Both tests here start a real activity under Robolectric, and they differ in what becomes of it. The first builds a FragmentActivity, calls setup() and get() in one chain and keeps only the activity. The controller is the object that can drive it through pause, stop and destroy, and it is thrown away on that same line. Whatever the test does afterwards, it has no handle left to take the activity down with, so the activity is still resumed when the test ends.

The second test does keep its controller, in main, and finishes with main.pause().stop().destroy(). That is the right sequence, but it is an ordinary statement placed after the last assertion. It runs only if everything before it succeeds. A test that fails is exactly the one most likely to leave fragments and dialogs in an odd state, and it is also the one that skips its cleanup.

This matters because not everything is fresh for each test. The comment beside the Utils.init call in the first test already says that a utility keeps hold of the app an earlier test in the same JVM handed to it. DeviceProtocolInit.onCreate is also handed the app, and probably keeps static state of its own. An activity that never reaches destroy never runs its stop and destroy callbacks, so anything it registered with such shared objects probably stays registered while later tests run.

Two inputs to the second test make the gap concrete. Suppose the negative button stops working and permission.isAdded is still true at the end. Today assertFalse throws an AssertionError, control leaves the method, and main stays resumed. Or suppose MainActivity comes up with no DeviceFragment: single() on the tab line throws NoSuchElementException, and again the closing line is never reached. With cleanup moved out of the test body, both cases still fail with the same exception, and the activity is then paused, stopped and destroyed.

The fix I want is a JUnit @After method, because JUnit runs it after the test method whether that method returns or throws. It needs to find the controller, so the class gets a private launched property. JUnit creates a new instance of the class for each test method, so this property starts out null each time and one test cannot see the other's controller. If the teardown itself throws after a failed test, JUnit reports both errors, so the original failure is not hidden.

A try/finally in each test would also work, and I considered it because it needs no property. It would mean wrapping and reindenting nearly the whole of both bodies, and the next test added to the class could forget it just as the first one does now. A single teardown beside a single way of starting an activity makes the correct behaviour the default one.

That is why I also add a small launch helper rather than assigning the property in each test. It builds the activity, runs setup(), remembers the controller and returns the activity. Its type parameter is bounded by FragmentActivity, which fits both uses: the first test passes that class itself, and the second already reads supportFragmentManager from MainActivity. The second test then no longer needs main.get(), since main is the activity itself.

The order inside the helper deserves care. The controller is recorded only after setup() has returned, so the teardown only ever sees an activity that has been resumed, and pausing it is a legal step. If setup() throws partway, launched stays null and the teardown does nothing; the half-started activity is not unwound, which is also how it is today. Calling pause() on something that never resumed could add a second, confusing error. A test that fails before it launches anything meets the same null and is equally safe. The property holds one controller, which is enough while each test starts one activity, and its comment should say so.

Some comments have to move with the code. The explanation of what setup() does belongs on the helper, while the first test keeps the part that matters to it: the activity comes back resumed, so the dialog can be committed at once. The header gains a sentence saying that activities are destroyed whatever the outcome. Its statement about draining the main looper stays, since it is about steps whose results the tests go on to read, and nothing is read after the teardown.

No check is removed or weakened, and assertFalse(permission.isAdded) becomes the last statement of its test. One thing does change in the first test: its activity now goes through destruction, so an exception thrown by the dialog while its host is being destroyed would fail a test that passes over it today. I think that is a gain. To confirm the teardown by hand, it is enough to invert the final assertion temporarily and check that the activity's isDestroyed is true after the failure.

@@ -5,7 +5,9 @@
  * MainActivity without granting Bluetooth or location permission and taps the device tab's plus.
  * It checks that the permission dialog is stacked above the search sheet and that the permission
  * dialog's negative button removes it. Every step that posts work is followed by draining the main
- * looper, since the dialogs and the list update through it.
+ * looper, since the dialogs and the list update through it. Each test starts its activity through
+ * launch, and the teardown destroys that activity whether the test passes or fails, so neither test
+ * leaves a live one behind for whatever runs next in the same JVM.
  */
 package com.syralix.device
 
@@ -28,6 +30,7 @@
 import com.syralix.hdp.core.scan.ScanType
 import com.syralix.hdp.device.DeviceType
 import com.syralix.hdp.device.HollyDevice
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -36,16 +39,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceSearchDialogTest {
 
+    // The controller of the one activity the running test has started. It stays null until launch
+    // has brought that activity up, so a test that fails earlier leaves the teardown nothing to do.
+    private var launched: ActivityController<out FragmentActivity>? = null
+
+    // JUnit calls this after a failed test as well as after a passed one. As the last statement of
+    // a test body the same calls would be skipped by the first assertion that throws.
+    @After
+    fun takeDownTheActivity() {
+        launched?.run { pause().stop().destroy() }
+    }
+
+    // setup() takes the activity through create, start and resume. The controller is remembered
+    // only once that has succeeded, so the teardown never pauses an activity that was not resumed.
+    private fun <T : FragmentActivity> launch(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        launched = controller
+        return controller.get()
+    }
+
     @Test
     fun listsTheFoundDevicesAndLeadsToTheConnectionGuide() {
-        // setup() takes the activity through create, start and resume, so the dialog can be
-        // committed to its fragment manager at once.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // launch hands the activity back resumed, so the dialog can be committed to its fragment
+        // manager at once.
+        val activity = launch(FragmentActivity::class.java)
         val app = activity.application
         com.blankj.utilcode.util.Utils.init(app) // its ActivityUtils start from the app an earlier test in this JVM handed it
         DeviceProtocolInit.onCreate(app, false)
@@ -87,8 +110,8 @@
         // commit writes the flag synchronously, so it is in place before MainActivity is built
         // below.
         app.getSharedPreferences("device_fragment", 0).edit().putBoolean("welcome_use_shown", true).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val tab = main.get().supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single()
+        val main = launch(MainActivity::class.java)
+        val tab = main.supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single()
         tab.requireView().findViewById<View>(R.id.iv_add_device)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = tab.childFragmentManager.fragments.filterIsInstance<DeviceSearchDialog>().single()
@@ -100,6 +123,5 @@
         permission.requireDialog().findViewById<View>(com.syralix.hdp.R.id.btn_negative)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(permission.isAdded)
-        main.pause().stop().destroy()
     }
 }
